Switching between the Video, Audio and Photo tabs on the creations screen does more work than it needs to. The pager only keeps the current page and its immediate neighbours alive, so moving between Video and Photo tears down one list and rebuilds another on every trip, which likely means the media listing runs again each time. The tab font is also fetched again for every tab label while the screen starts. All three pages should stay built once created, the font should be fetched once per screen, and what each tab shows should not change.

The screen is a ViewPager with three pages, Video at position 0, Audio at 1 and Photo at 2, behind a FragmentPagerAdapter. The adapter builds all three fragment objects in its constructor and hands them out by position from getItem. Building the fragment objects is not the expensive part, though. The expensive part is the fragment views: the lists of videos, audio files and photos that each page shows.

I never set an offscreen page limit on the pager, so it keeps the ViewPager default of one page on each side of the current one. With three pages in a row, that means position 0 keeps 0 and 1 attached, position 1 keeps all three, and position 2 keeps 1 and 2. When a page falls outside that window, FragmentPagerAdapter detaches its fragment. The instance survives in the FragmentManager, but its view hierarchy is destroyed. When the page comes back into range, the fragment is attached again and its view is created from scratch.

In practice, start on Video and the pager builds pages 0 and 1. Tap Photo and TabSelectListener calls setCurrentItem(2). The pager moves there, builds page 2 and detaches page 0, throwing away the video list. Tap Video again and page 0's view is created again while page 2's photo grid is thrown away. Every round trip between the two outer tabs costs one full view teardown and one full rebuild. A rebuild of a media list probably means querying storage again and loading thumbnails again. That is the path a user hits most on this screen, so that is where the wasted work sits.

The fix that follows from the code is to tell the pager to keep every page attached, by setting the offscreen page limit to the page count minus one. With three tabs that is 2, so from any position the other two pages stay within range and nothing is ever detached. The extra cost is that all three pages are built during the first layout instead of two. After that, switching tabs, by swipe or by tap, only changes which already-built page is on screen. For a fixed set of three pages, that is a much better trade than rebuilding a list on every switch.

I want the limit to come from the same number the adapter gets as its page count, which is tabLayout.getTabCount(). That way a fourth tab would not quietly bring the detaching back. So I read the tab count into a local once, pass it to both the pager and the TabPagerAdapter constructor, and set the limit to Math.max(1, pageCount - 1). The floor of 1 is there because ViewPager clamps anything below 1 back to 1 and logs a warning. The Math.max makes that explicit and keeps a one-tab layout from ever asking for 0. I set the limit before setAdapter, so the first population pass already uses the wider window and the pager does not populate twice.

There is another option the code suggests: construct the adapter with the resume-only-current-fragment behaviour, so the off-screen pages stay at STARTED instead of RESUMED. That would cut work in onResume for the hidden pages. But it changes the lifecycle the three fragments see, and it replaces the user-visible-hint calls they may rely on. Whether any of them depends on those calls still has to be checked. That is a behavioural change beyond what I want here, so I leave the adapter's behaviour as it is.

The second bit of waste is in onCreate's typeface loop. It walks the TabLayout's strip, looks at the direct children of each tab view, and calls NetworkUtils.getTypeface(context) for every TextView it finds. That helper probably loads the font from assets each time it is called. With three tabs, each holding one label TextView, that is three font loads on the main thread while the screen is first drawn, and all three return the same face. I fetch the typeface once before the loop and hand the same object to every label.

I keep the loop's shape exactly as it is. It still looks only at direct children of each tab view, not deeper. Making it recursive would reach TextViews it does not style today, and that is a visible change I do not want. The comment above the loop says the styling works only because all tabs already exist. That stays true, and I extend it to say the typeface is resolved once.

I also considered getItem, which sets the progress bar to GONE on every call. That looks like repeated work, but setVisibility with an unchanged value is a cheap flag comparison in View. FragmentPagerAdapter also only calls getItem when it cannot find an existing fragment by tag. With every page kept attached, getItem runs once per position during the first layout and not again for the life of the pager. The comment there still holds: the bar disappears as soon as the first page is built. So I leave getItem alone.

Nothing about what callers reach changes. viewPager, tabLayout, the three fragment fields and the static selection views keep their names, types and assignment order. TabSelectListener's setCurrentItem(tab.getPosition()) still moves to the same page. The listeners that call toggleSelectAll, clearSelection, deleteSelected and the share and delete actions on the fragments still reach the same instances. If anything, those fragments now have their views alive more of the time, not less.

An edge case is memory. All three media lists now stay in memory at once, where before at most two did. Since the middle tab already kept all three alive whenever it was current, the peak does not really rise, it just stays there. I think that is acceptable for a screen with a fixed three tabs.

Another edge case is state restoration. After a configuration change the FragmentManager restores the previously attached fragments, and with the wider window those are all three. Whether that affects how the fragment fields line up with the restored pages is unrelated to this work, and I am not touching it.

I also add a sentence to the class header saying the pager keeps all three pages attached. The next reader should not lower the limit thinking it is accidental. The android.graphics.Typeface import comes in for the hoisted local.

For tests, selecting the Audio tab and then the Photo tab through tabLayout.getTabAt(...).select() should leave the pager's offscreen page limit at 2. A test should also check that the Video fragment's view is still non-null and attached after the pager has moved to Photo, where today it would be null after detachment. A second check should confirm that each tab label carries the typeface from NetworkUtils, exactly as before.

@@ -5,7 +5,8 @@
  * kept in static fields, so other classes can reach them without holding the activity. Each
  * button's click handler is a separate listener class that is given this activity. The pager
  * adapter creates the three fragments once in its constructor and returns them by position, so the
- * activity fields hold the same instances the pager shows.
+ * activity fields hold the same instances the pager shows. The pager keeps every page attached, so
+ * switching tabs never tears down and rebuilds a page's view.
  */
 package com.renvifen.videoeditor.photovideomaker.MyCreation;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -91,12 +93,20 @@
         TabLayout.Tab photoTab = this.tabLayout.newTab();
         photoTab.setText("Photo");
         this.tabLayout.addTab(photoTab);
-        this.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), this.tabLayout.getTabCount()));
+        int pageCount = this.tabLayout.getTabCount();
+        // With the default limit of one page on each side, moving between Video and Photo detaches
+        // the far page and destroys its view, so every trip rebuilds a media list. Keeping all
+        // pages within range (2 for three tabs) builds each page once and then only switches
+        // between them. Set before the adapter so the first population already uses this window.
+        this.viewPager.setOffscreenPageLimit(Math.max(1, pageCount - 1));
+        this.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), pageCount));
         this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
         this.tabLayout.addOnTabSelectedListener(new TabSelectListener(this));
         // The TabLayout's first child is the strip of tab views, and the TextView inside each tab
         // gets the typeface from NetworkUtils; this works only because all tabs were added above,
-        // and a tab added later would keep the default font.
+        // and a tab added later would keep the default font. The typeface is resolved once and
+        // shared by every label instead of being fetched again for each TextView.
+        Typeface tabTypeface = NetworkUtils.getTypeface(context);
         ViewGroup vg = (ViewGroup) this.tabLayout.getChildAt(0);
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
@@ -105,7 +115,7 @@
             for (int i = 0; i < tabChildCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(NetworkUtils.getTypeface(context));
+                    ((TextView) tabViewChild).setTypeface(tabTypeface);
                 }
             }
         }
